The confirmation questions for removing a directive or an exemplar run the object type and schema together unless each caller builds the separators into its arguments. Offer one shared way to get a readable question from plain type, schema and object name, including objects without a schema. Existing texts must stay as they are.

The class comment spells out the awkwardness: DIRECTIVE_REMOVE_WARNING and EXEMPLAR_REMOVE_WARNING put {0} and {1} side by side, so the separator has to travel inside the arguments. Formatting with the plain values "TABLE", "SCOTT" and "EMP" ends in TABLESCOTT"EMP"?, which is hard to read in a question about removing something. Nothing beside getContents helps with this, so every caller has to know the convention and repeat it.

Putting a space and a dot into the two texts looks simpler, but it is the wrong place. Callers that follow the comment probably pass the separators already and would get them doubled, and a fixed dot would be left stranded for an object that has no schema. I prefer a small static method, formatObjectRemoveWarning, that accepts the warning text and the three plain values and adds the separators itself. It takes the text rather than a key, so a caller can hand over whatever its own bundle returned, including a translated one, without casting that bundle to this class.

With the same plain values the new method ends in TABLE SCOTT."EMP"?. The schema is the part that can be absent. For "TABLESPACE", null and "USERS", handing the null straight to MessageFormat would print the word null, so a null or empty schema becomes an empty string and the question ends in TABLESPACE "USERS"?. The object type and name are always expected, and I say nothing special about them. An apostrophe or brace in an object name is harmless, because MessageFormat interprets only the template and not the string arguments.

The table and getContents keep their behaviour, so code that formats these warnings directly gets what it gets now. The class comment should point to the method, since it is where a reader learns about the missing separators. A test should pin both warnings with a schema, with a null one and with an empty one, checking the complete question each time.

@@ -8,13 +8,15 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Rows are keyed by constant rather than by literal, so their order need not follow the numbering:
  * DEST_TXN_SCRIPT_GEN_NOERR ("2019") sits before DEST_TXN_GEN_FAILED ("2011") and still resolves.
  * DIRECTIVE_REMOVE_WARNING and EXEMPLAR_REMOVE_WARNING put {0} and {1} side by side with no space,
- * so any separator must be inside the arguments: "A", "B", "C" gives ...for AB"C"?. PLAN_EXISTS
+ * so any separator must be inside the arguments: "A", "B", "C" gives ...for AB"C"?.
+ * formatObjectRemoveWarning adds the separators to plain values. PLAN_EXISTS
  * and ORATCLSH_LAUNCH_ERROR hold \n and print over several lines. PLAN_DATETIME_FORMAT holds SQL
  * date format-model elements such as HH24 and MI, not a java.text pattern.
  */
@@ -120,4 +122,16 @@
    * check any parent bundle and then throw MissingResourceException.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Fills in the text of DIRECTIVE_REMOVE_WARNING or EXEMPLAR_REMOVE_WARNING, as fetched from the
+   * caller's bundle, from values without separators: "TABLE", "SCOTT", "EMP" gives
+   * ...for TABLE SCOTT."EMP"?. A null or empty schema is left out together with its dot.
+   */
+  public static String formatObjectRemoveWarning(String warning, String objectType,
+                                                 String schema, String objectName)
+  {
+    String owner = (schema == null || schema.length() == 0) ? "" : schema + ".";
+    return MessageFormat.format(warning, new Object[] { objectType + " ", owner, objectName });
+  }
 }
